The hot feed presenter can only fetch a page when the caller supplies scene, id, start and limit, and it keeps none of them. A screen that scrolls must do its own page arithmetic, remember which page failed, and avoid asking twice for the same page. Let the presenter continue the feed it last loaded: a caller should be able to ask simply for the next page and learn whether a request was started. A failed page must be asked for again, not skipped, and nothing should start while one is still loading. Existing loads must behave as they do now.

loadHotFeed takes scene, id, start and limit, hands them to hotHelper.getHotFeedList and forgets them. On success the view gets showFeedList(result); on failure it gets showErrorMsg(msg) and then showFeedList(null). Nothing in the presenter records which page was asked for, whether it arrived, or whether a request is still running. All of that falls to the caller, although the presenter is the one place where the request and its outcome meet.

The rule for moving on is simple: the next page starts limit items after the current one, but only once the current one has arrived. I therefore want the presenter to keep the scene, id and limit of the latest loadHotFeed call plus a nextStart, and to offer loadNextHotFeed(), which replays the call from there. This reads start as an item offset, not a page number. The parameter names suggest that, but the service's meaning of start should still be checked before a screen relies on it.

Take loadHotFeed("girl", "7", 0, 20). Today the helper gets start 0 and limit 20, and the caller has to work out 20 for the following page. With the new state, nextStart is 0 while that request runs and becomes 20 when the result arrives, so loadNextHotFeed() asks for "girl", "7", 20, 20. If that page fails, nextStart stays at 20 and the next call asks for 20 again. Once it succeeds, the position is 40. A caller that advanced its own counter when sending would skip items 20 to 39 after such a failure.

A scroll listener tends to fire several times near the end of a list, so loadNextHotFeed() must refuse to start while a request is running. It must also refuse before any loadHotFeed call, when there is no feed to go on with. I return a boolean for both cases, so the screen knows whether to show a loading row. loadHotFeed itself stays unconditional: a caller who names a page explicitly gets a request every time, as now.

That leaves overlapping requests. Suppose the page at 60 is loading and the user reloads from 0. If the late answer for 60 also moved the position, the feed would skip a page. A single loading flag cannot tell the two answers apart, so each request takes a number, and only the latest one may clear the flag or move nextStart. The late result still goes to showFeedList exactly as today. Dropping it might be sensible, but it would change what existing callers receive, and that is a separate decision.

The order inside the callbacks matters. I settle the state before calling the view, both on success and on failure, so that a view which asks for more from within showFeedList is not turned away by a request that has in fact ended. In that case the old request's onComplete comes after a newer request has begun; its number no longer matches, so it leaves the new one alone. The same check makes the usual onSuccess followed by onComplete count only once.

onComplete needs the release as well. The stream is composed with schedulers bound to the view, and such a binding probably ends the stream early when the view goes away, giving completion without a result. If only onSuccess and onError cleared the flag, loadNextHotFeed() would then refuse until someone called loadHotFeed again. Releasing there without moving nextStart means the undelivered page is asked for again.

I considered having the presenter detect the end of the feed too, by comparing the size of the result with limit. That depends on how FeedListResult exposes its items, and I would rather not build on a guess, so deciding when to stop asking remains with the screen. TweetHotFragment creates the presenter with a no-argument constructor, and since the new state is plain private fields, that keeps working and needs no extra injection.

A test with a fake helper should pin down the start values: 20 after a first page at 0 with limit 20, 20 again after a failure, 40 after the retry succeeds. It should also check that loadNextHotFeed() returns false and sends nothing before the first load and during a running one, that a late answer to a superseded request reaches the view but leaves the position alone, and that completion without a result allows another attempt. The failure order, message first and then the null list, deserves an assertion as well.

@@ -30,6 +30,21 @@
    */
   BannerRetrofitHelper bannerHelper;
 
+  /**
+   * The feed of the latest loadHotFeed call, which loadNextHotFeed goes on with. nextStart moves
+   * on only when a page arrives, so a failed page is asked for again.
+   */
+  private String feedScene;
+  private String feedId;
+  private int feedLimit;
+  private int nextStart;
+
+  /**
+   * Number of the latest feed request, 0 before the first, and whether it is still running.
+   */
+  private int feedRequest;
+  private boolean feedLoading;
+
   public void loadBanner() {
     bannerHelper.getHotFeedBanner()
         .compose(RxTransformers.applySchedulers(view))
@@ -54,18 +69,30 @@
 
   /**
    * scene, id, start and limit go to the helper unchanged; start and limit pick the page.
+   * The call also becomes the one that loadNextHotFeed continues from.
    */
   public void loadHotFeed(String scene,String id,int start,int limit) {
+      feedScene = scene;
+      feedId = id;
+      feedLimit = limit;
+      nextStart = start;
+      feedLoading = true;
+      final int requestNo = ++feedRequest;
       hotHelper.getHotFeedList(scene,id,start,limit)
               .compose(RxTransformers.applySchedulers(view))
               .subscribe(new NormalSubscriber<FeedListResult>(this.view) {
                   @Override
                   public void onSuccess(FeedListResult result) {
+                      // Settled before the view is told, so the view may ask for the next page.
+                      if (finishFeedRequest(requestNo)) {
+                          nextStart += feedLimit;
+                      }
                       view.showFeedList(result);
                   }
 
                   @Override
                   public void onError(ErrorType type, String msg) {
+                      finishFeedRequest(requestNo);
                       // On failure the view first gets the message, then a null list through the
                       // same showFeedList path used for success.
                       view.showErrorMsg(msg);
@@ -74,8 +101,33 @@
 
                   @Override
                   public void onComplete() {
+                      // Covers a stream that ends with neither a result nor an error.
+                      finishFeedRequest(requestNo);
                       super.onComplete();
                   }
               });
   }
+
+  /**
+   * Loads the page after the last one that arrived, for the feed of the latest loadHotFeed call.
+   * Returns false, and requests nothing, if no feed was loaded yet or a page is still loading.
+   */
+  public boolean loadNextHotFeed() {
+    if (feedRequest == 0 || feedLoading) {
+      return false;
+    }
+    loadHotFeed(feedScene, feedId, nextStart, feedLimit);
+    return true;
+  }
+
+  /**
+   * Ends the given request. Returns false if a newer one replaced it or it has ended already.
+   */
+  private boolean finishFeedRequest(int requestNo) {
+    if (requestNo != feedRequest || !feedLoading) {
+      return false;
+    }
+    feedLoading = false;
+    return true;
+  }
 }
